When the new search list is switched on but no stored search is found for the requested page and url, `goToSearchList` quietly does nothing. The user taps a search link and stays where they were, although the same request opens a list when the toggle is off. A search request should always end on a list: the search host when a stored search exists, the legacy list screens otherwise. The class also spells out the same screen-opening steps separately in almost every method, so please bring those together without changing what the other navigation methods open.

The gap sits in the toggle callback of `goToSearchList`. When the toggle answers true, the callback asks `sessionStore.buildSearchUrl(index, query)` for a stored search and only navigates if the result is not null. There is no else branch for the null case, so the callback returns `Unit.INSTANCE` and nothing reaches the screen flow. The comment there says so plainly: a null url ends the callback without any navigation.

That outcome is poor because the caller gets no signal. The method returns void, navigation is posted from a callback, and a missing lookup result is neither reported nor logged. I know that the transactions overview calls this method with a url, page 5 and `SearchListScreenConfig.Config.REGULAR_LIST`, so a user there can tap and see nothing at all.

What makes the gap easy to close is that the other branch needs no lookup. With the toggle off, the callback builds a `SearchListData` from the query, the config, `SearchListMode.MODE_LIST` and the index, all of which are in hand in both cases. Whatever `buildSearchUrl` returns, the legacy screens can still be given a complete request.

I consider whether showing a legacy screen while the toggle is on breaks an intent. I do not think it does: `showSearchList`, which serves the `openList` and `openSearch` overloads, pushes the same `JobsLegacySearchListScreen` or `SearchListScreen` without consulting the toggle. Those screens are therefore already part of the app in both toggle states, and a legacy list is clearly better than a dead tap.

The alternative is to open `SearchHostScreen` anyway, with the raw query in place of the stored url. I reject that because `VerticalSearchTarget.SearchList` receives the result of the lookup today, and the raw query is probably not equivalent to it. Throwing or showing an error message would also be worse, since a usable list can be shown.

Adding the fallback naively would mean a third copy of the legacy list construction. The else branch of `goToSearchList` already repeats `showSearchList` almost word for word: the same `SEARCHLIST_DATA` key, the same test for vertical id 1, the same two screens. The one stated difference is that the jobs suggestion is always null there, and that is exactly what `showSearchList` does when it is passed a null suggestion. So the callback can call it with null and `BackStackStrategy.PUT` and produce the same arguments as before.

The callback then becomes one decision. A `storedSearch` value holds the lookup result when the toggle is on and null when it is off. If it is present, the work to post is a push of the search host; if not, it is a call to `showSearchList`. Either way the work goes through a single `runOnUiThread` call. The lookup must stay conditional on the toggle, because querying the store with the toggle off would be a new call that nobody asks for.

Threading needs care. The lookup and the building of the target happen in the callback today, and only the screen creation and the push are posted to the UI thread. I keep that split: both screens are constructed inside the `Runnable`, not before it. The fallback case now also reaches the cast of `navigator` to `Activity`, which is the same cast the other two outcomes already rely on.

The same drift risk exists beyond the search list. `goToMyAds`, `openAlert`, `openSellerProfile` and `showSearchList` each create a Bundle, put a Parcelable in it, call `applyArguments` and then call `goToScreenWithDefaults` with a row of positional literals. The order matters, since a screen pushed before its arguments are applied would probably start empty. Having that sequence in one `pushScreen` routine, with a small helper for the one-entry Bundle, makes the order impossible to get wrong in one method only.

`goToMyAds` is the case that must not be flattened into the others. It passes a null strategy and the final value 126, where every other push passes a real strategy and 124. The numbers look like default-argument masks, with 126 additionally telling the callee to fill in the strategy. I therefore give the two forms separate entry points, `pushScreen` with a strategy and `pushScreenWithDefaultStrategy` without one, and both end in the same shared routine. I deliberately do not derive 126 from a null strategy, because that would quietly alter what happens if a caller of the search list methods passes null.

The argument keys stay exactly as they are, since the screens read them. `goToMyAds` also puts an explicit null under `EXTRA_DEEPLINK_ACTION`; the Bundle helper calls `putParcelable` even for a null value, so that entry is still present. The same holds for a null suggestion on the jobs path, which `showSearchList` writes directly.

Taking concrete values, consider `goToSearchList("bikes", 5, REGULAR_LIST)` with the toggle on and `buildSearchUrl(5, "bikes")` returning null. Under the present lines the callback finishes with no posted work. Under the new ones it builds a `SearchListData` holding "bikes", the regular config, `MODE_LIST` and 5, and posts a push with `BackStackStrategy.PUT`. If the lookup returns "stored" instead, both versions push a `SearchHostScreen` whose `SEARCH_HOST_ARGUMENTS_KEY` entry carries 5 and "stored". With the toggle off, both versions open the legacy list and never touch the store.

A test should pin those three outcomes, with the null lookup as the important one: exactly one push, carrying `SEARCHLIST_DATA`. It should also check that the store is not queried with the toggle off, and that data whose vertical id is 1 still selects the jobs screen with a null suggestion. For the shared push, it is worth asserting that arguments are applied before the screen is handed over and that `goToMyAds` still sends null with 126.

Several comments describe the old dead end and have to follow the behaviour. The note on `sessionStore` says the new-list path shows nothing on null, the one on `toggleLauncher` describes a plain two-way choice, and the file header and the `showSearchList` description speak of the previous division of work. One thing remains to be checked separately: `ScreenActionLambda` queries `sessionStore.buildSearchUrl` on its own, so its handling of a null result is not affected by this work.

@@ -1,11 +1,12 @@
 /*
  * Routes the app's navigation requests onto a multi-stack screen flow held in screenFlow. Most
- * methods build a screen, put its input into a Bundle under a fixed key, pass that Bundle to
- * applyArguments and then call ScreenNavigator.goToScreenWithDefaults. Some first switch to a
- * bottom-navigation stack so the screen opens there. Deep links leave the flow as an Intent to
- * DeepEntryActivity, login goes to LoginActivity, and two actions run as coroutines on scope.
- * goToSearchList asks toggleLauncher which path to take, then either looks up a stored search url
- * or builds a SearchListData, posting the screen work to the UI thread.
+ * methods build a screen, put its input into a Bundle under a fixed key and hand both to
+ * pushScreen, which applies the arguments and calls ScreenNavigator.goToScreenWithDefaults. Some
+ * first switch to a bottom-navigation stack so the screen opens there. Deep links leave the flow
+ * as an Intent to DeepEntryActivity, login goes to LoginActivity, and two actions run as
+ * coroutines on scope. goToSearchList opens the search host when toggleLauncher allows it and a
+ * search url is stored, and the legacy list screens in every other case, posting the screen work
+ * to the UI thread.
  */
 package at.syrodor.navigation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import at.syrodor.ad_detail.BaseAdvertDetailScreen;
 import at.syrodor.convenience.navigationtoggles.PersonalizationToggle;
@@ -85,13 +87,13 @@
     public final BrowserResolver platform;
     public final AdvertisementLogger router;
     /**
-     * Consulted only by goToSearchList, whose new-list path shows nothing when buildSearchUrl
-     * returns null.
+     * Within this class consulted only by goToSearchList, and there only with the toggle on; when
+     * buildSearchUrl returns null the legacy list screens open instead.
      */
     public final NavigationRepository sessionStore;
     /**
-     * Its onSearchListToggleState callback decides between the SearchHostScreen path and the
-     * legacy list screens in goToSearchList.
+     * Its onSearchListToggleState callback decides whether goToSearchList may use
+     * SearchHostScreen; with the toggle off it always opens the legacy list screens.
      */
     public final SearchListToggle toggleLauncher;
     public final PersonalizationToggle navigationToggles;
@@ -150,20 +152,16 @@
 
     /**
      * Switches to the stack at the ordinal of PROFILE in the bottom navigation enum first, and
-     * only then pushes a MyAdsScreen, passing null where the other pushes pass
-     * BackStackStrategy.PUT.
+     * only then pushes a MyAdsScreen, leaving the strategy to the screen flow where the other
+     * pushes name one.
      */
     public final void goToMyAds() {
         ScreenNavigator navigator = this.screenFlow;
         navigator.getClass();
         ScreenNavigator.switchToStackWithDefaults(navigator, FurbyBottomNavBar.Nav.PROFILE.ordinal());
-        BaseScreen myAdsScreen = new MyAdsScreen(navigator);
-        Bundle bundle = new Bundle();
         // An explicit null under EXTRA_DEEPLINK_ACTION gives the screen no deep-link action to
         // perform.
-        bundle.putParcelable("EXTRA_DEEPLINK_ACTION", null);
-        myAdsScreen.applyArguments(bundle);
-        ScreenNavigator.goToScreenWithDefaults(navigator, myAdsScreen, null, false, 0, false, 126);
+        pushScreenWithDefaultStrategy(navigator, new MyAdsScreen(navigator), singleArgument("EXTRA_DEEPLINK_ACTION", null));
     }
 
     /**
@@ -179,52 +177,33 @@
 
     /**
      * query and config are null-checked up front, and index goes both to the toggle and to
-     * whichever path runs. Navigation happens only inside the toggle callback, with screen
-     * creation posted through runOnUiThread, so it may complete after this method returns.
+     * whichever path runs. SearchHostScreen opens only when the toggle is on and a search url is
+     * stored for this page and query; otherwise the query opens in the legacy list screens, so
+     * every answer of the toggle leads to a list. Navigation happens only inside the toggle
+     * callback, with screen creation posted through runOnUiThread, so it may complete after this
+     * method returns.
      */
     public final void goToSearchList(String query, int index, SearchListScreenConfig.Config config) {
         query.getClass();
         config.getClass();
         ScreenNavigator navigator = this.screenFlow;
         this.toggleLauncher.onSearchListToggleState(index, useNewSearchList -> {
-            // True means reuse a search list already stored for this page and url; if the lookup
-            // finds none, nothing is shown.
-            if (useNewSearchList) {
-                // A null url ends the callback without any navigation.
-                String targetSearchListData = this.sessionStore.buildSearchUrl(index, query);
-                if (targetSearchListData != null) {
-                    // The index and the url found for it travel together as one SearchList target
-                    // under SEARCH_HOST_ARGUMENTS_KEY.
-                    VerticalSearchTarget target = new VerticalSearchTarget.SearchList(index, targetSearchListData);
-                    ((Activity) navigator).runOnUiThread(() -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", target);
-                        BaseScreen screen = new SearchHostScreen(navigator);
-                        screen.applyArguments(bundle);
-                        ScreenNavigator.goToScreenWithDefaults(navigator, screen, BackStackStrategy.PUT, false, 0, false, 124);
-                    });
-                }
+            // The store is asked only with the toggle on; null means there is no stored search to
+            // reuse, whichever of the two reasons applies.
+            String storedSearch = useNewSearchList ? this.sessionStore.buildSearchUrl(index, query) : null;
+            Runnable push;
+            if (storedSearch != null) {
+                // The index and the url found for it travel together as one SearchList target
+                // under SEARCH_HOST_ARGUMENTS_KEY.
+                VerticalSearchTarget target = new VerticalSearchTarget.SearchList(index, storedSearch);
+                push = () -> pushScreen(navigator, new SearchHostScreen(navigator), singleArgument("SEARCH_HOST_ARGUMENTS_KEY", target), BackStackStrategy.PUT);
             } else {
                 // Only query, config, MODE_LIST and index are set; every other field is null or
-                // false.
+                // false. There is never a suggestion for the jobs screen here.
                 SearchListData target = new SearchListData(query, null, null, config, null, null, null, null, SearchListMode.MODE_LIST, false, false, false, null, index, false, false);
-                ((Activity) navigator).runOnUiThread(() -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SEARCHLIST_DATA", target);
-                    // Vertical id 1 opens the jobs list, every other vertical the common one.
-                    BaseScreen screen;
-                    if (target.getVerticalId() == 1) {
-                        // Unlike showSearchList, this path always stores a null suggestion for the
-                        // jobs screen.
-                        bundle.putParcelable("BUNDLE_JOBS_SEARCH_SUGGESTION_DATA", null);
-                        screen = new JobsLegacySearchListScreen(navigator);
-                    } else {
-                        screen = new SearchListScreen(navigator);
-                    }
-                    screen.applyArguments(bundle);
-                    ScreenNavigator.goToScreenWithDefaults(navigator, screen, BackStackStrategy.PUT, false, 0, false, 124);
-                });
+                push = () -> showSearchList(navigator, target, null, BackStackStrategy.PUT);
             }
+            ((Activity) navigator).runOnUiThread(push);
             return Unit.INSTANCE;
         });
     }
@@ -287,11 +266,8 @@
     public void openAlert(ScreenNavigator screenFlow, ComposeOwner alertModel) {
         // Pushes onto the screenFlow argument, not this.screenFlow, with alertModel under
         // BUNDLE_USER_ALERT_DETAIL_SCREEN_MODEL and strategy PUT.
-        BaseScreen screen = new UserAlertDetailScreen(screenFlow);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_USER_ALERT_DETAIL_SCREEN_MODEL", alertModel);
-        screen.applyArguments(bundle);
-        ScreenNavigator.goToScreenWithDefaults(screenFlow, screen, BackStackStrategy.PUT, false, 0, false, 124);
+        Bundle arguments = singleArgument("BUNDLE_USER_ALERT_DETAIL_SCREEN_MODEL", alertModel);
+        pushScreen(screenFlow, new UserAlertDetailScreen(screenFlow), arguments, BackStackStrategy.PUT);
     }
 
     /**
@@ -302,10 +278,7 @@
     public void openSellerProfile(ScreenNavigator screenFlow, SellerProfileScreenModel model) {
         // The model goes to the screen under its SELLER_PROFILE_MODEL argument.
         BaseScreen screen = model.isPrivate() ? new SellerProfileScreenPrivate(screenFlow) : new SellerProfileScreenSeller(screenFlow);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SELLER_PROFILE_MODEL", model);
-        screen.applyArguments(bundle);
-        ScreenNavigator.goToScreenWithDefaults(screenFlow, screen, BackStackStrategy.PUT, false, 0, false, 124);
+        pushScreen(screenFlow, screen, singleArgument("SELLER_PROFILE_MODEL", model), BackStackStrategy.PUT);
     }
 
     @Override
@@ -337,13 +310,13 @@
     }
 
     /**
-     * Shared by both openList and openSearch overloads: the caller's strategy goes straight to
-     * goToScreenWithDefaults, and the suggestion reaches only the jobs screen.
+     * Opens the legacy list screens for the openList and openSearch overloads and for
+     * goToSearchList when it has no stored search: the caller's strategy goes straight to
+     * pushScreen, and the suggestion, which may be null, reaches only the jobs screen.
      */
     private void showSearchList(ScreenNavigator navigator, SearchListData target, CommonSearchSuggestionData suggestion, BackStackStrategy strategy) {
         // Vertical id 1 opens the jobs list, every other vertical the common one.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SEARCHLIST_DATA", target);
+        Bundle bundle = singleArgument("SEARCHLIST_DATA", target);
         BaseScreen screen;
         if (target.getVerticalId() == 1) {
             bundle.putParcelable("BUNDLE_JOBS_SEARCH_SUGGESTION_DATA", suggestion);
@@ -351,7 +324,37 @@
         } else {
             screen = new SearchListScreen(navigator);
         }
-        screen.applyArguments(bundle);
-        ScreenNavigator.goToScreenWithDefaults(navigator, screen, strategy, false, 0, false, 124);
+        pushScreen(navigator, screen, bundle, strategy);
+    }
+
+    /**
+     * Returns a new Bundle with value under key; a null value is stored as an explicit null entry
+     * rather than left out.
+     */
+    private static Bundle singleArgument(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return bundle;
+    }
+
+    /**
+     * Pushes screen with the given strategy, which is passed on as it is, even when null.
+     */
+    private static void pushScreen(ScreenNavigator navigator, BaseScreen screen, Bundle arguments, BackStackStrategy strategy) {
+        pushScreen(navigator, screen, arguments, strategy, 124);
+    }
+
+    /**
+     * Pushes screen without naming a strategy: 126 instead of 124 marks the null strategy as one
+     * for the screen flow to fill in.
+     */
+    private static void pushScreenWithDefaultStrategy(ScreenNavigator navigator, BaseScreen screen, Bundle arguments) {
+        pushScreen(navigator, screen, arguments, null, 126);
+    }
+
+    private static void pushScreen(ScreenNavigator navigator, BaseScreen screen, Bundle arguments, BackStackStrategy strategy, int defaultsMask) {
+        // The arguments have to be in place before the screen flow takes over the screen.
+        screen.applyArguments(arguments);
+        ScreenNavigator.goToScreenWithDefaults(navigator, screen, strategy, false, 0, false, defaultsMask);
     }
 }
